When the framework's queued-work class rejects or fails a registration, the helper swallows the exception and the runnable is lost: it is not registered, not kept in the local queue, and nobody is told. A save that should be waited for can then be skipped silently. A failed framework call should be reported, and a runnable whose registration failed should be kept locally so that draining still runs it and cancelling still removes it. Also, when the methods cannot be found at startup, the report only says "Missing method"; it should say what was looked up and on which platform version.

The helper has two ways to hold a runnable: hand it to the platform class by reflection, or put it in pendingTasks. The choice in post rests only on whether addMethod is null, which is settled once at class load. That covers the case where the methods cannot be found, but not the case where they are found and the call then fails. In that case invokeSafely catches IllegalAccessException and InvocationTargetException in empty blocks and returns nothing, so post cannot know that anything went wrong. The comment there even admits that a failed registration is silent to the caller.

Take a runnable r and an add method that throws IllegalStateException. Today the reflective call wraps that in an InvocationTargetException, the empty catch drops it, and post returns normally. r is not in pendingTasks, because the else branch never runs, and the platform has probably not kept it either. A later drain finds nothing to run. AsyncDataLoader posts a saveTask this way, so what is lost is the guarantee that a save gets waited for, which is exactly the job of this class.

With the change, invokeSafely answers whether the call went through. For the same r it reports the InvocationTargetException and returns false, and post then adds r to pendingTasks, where drain picks it up. When the call succeeds it returns true and post stops there, so r goes to the platform only, as it does now. When addMethod is null, the condition short-circuits and r goes straight to the local queue, also as it does now.

I considered rethrowing from post instead. That would turn a best-effort registration into a crash for callers that have never had to expect one, and it would still leave the runnable nowhere. I also considered nulling both method fields after the first failure, so that everything later uses the local queue. That would strand runnables the platform had already accepted, because cancel could no longer remove them. Treating each failed registration on its own avoids both problems and reuses the queue that already exists.

Once a runnable can sit in pendingTasks while removeMethod is set, cancel has to change too. Today it picks one side by testing removeMethod, so with r queued locally it would ask the platform to remove something the platform was never successfully given, and r would stay in the queue to be run by the next drain after it had been cancelled. SaveTask2 calls cancel on itself, so this matters in practice. I try the local queue first and stop if the runnable was there; only otherwise does the platform removal run.

That order is harmless in the cases that work today. If every registration has succeeded, the local queue is empty, remove returns false and the reflective call happens as before. If the methods were never found, the local removal is the whole job and removeMethod is null. If the same runnable was posted twice and only one registration failed, one cancel takes out the local entry and a second one reaches the platform, which matches one cancel per post.

One corner remains: a platform add that stores the runnable and only then throws. The runnable would then be held in both places and could be run twice, or survive one cancel on the platform side. I accept that, because an add that throws has most probably not stored anything, and losing a save is the worse outcome. A failed removal has no sensible fallback, so there the report is all that happens.

For the reports I pass the caught exceptions to CrashReporter.report, which the class-load handler already uses. The InvocationTargetException goes in whole, since its cause holds what the platform method actually threw. Every failure is reported rather than only the first; if a device fails on each post this gets repetitive, and whether the reporter tolerates that still has to be checked.

The lookup failure has a related weakness. Each NoSuchMethodException is dropped in the loop, and the final ReportException says only "Missing method". I keep the misses in a StringBuilder and put them in the final text. If the only pair tried is add and remove, on SDK 25, the message begins "Missing method in android.app.QueuedWork on SDK 25: add/remove (" followed by the lookup's own message, which should show which of the two names was absent. A miss followed by a pair that matches still reports nothing, because trying several names is normal there.

A test should pin down that a throwing add leaves the runnable available to drain, that cancel then removes it so drain does not run it, that a successful add leaves nothing in the local queue, and that a failing call produces a report. The method fields are private and static, so such a test probably needs reflection to swap them. The opening comment and the one on pendingTasks both describe the local queue as serving only the missing-method case, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Registers and removes runnables with the platform QueuedWork class through reflection, choosing
  * the method names once at class load. When no name pair is found, or the lookup throws, both
- * method fields end up null and post and cancel fall back to a local concurrent queue. drain runs
- * whatever reached that local queue, so it has effect only in the fallback case.
+ * method fields end up null and post and cancel fall back to a local concurrent queue. A runnable
+ * whose reflective registration fails is reported and goes to that queue as well. drain runs
+ * whatever reached the local queue, so it has no effect while every registration succeeds.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class QueuedWorkHelper {
 
 	    /**
-	     * Runnables queued when the framework methods are not available.
+	     * Runnables queued when the framework methods are not available, or when
+	     * the call that should have registered them failed.
 	     */
 	    private static final ConcurrentLinkedQueue<Runnable> pendingTasks = new ConcurrentLinkedQueue<Runnable>();
 
@@ -53,6 +55,8 @@
 	                addRemoves = Collections.singletonList(addRemove8_1);
 	            }
 
+	            // Collects every pair that did not match, for the report if none does.
+	            StringBuilder misses = new StringBuilder();
 	            for (Pair<String, String>  ar : addRemoves) {
 	                try {
 	                    // Both lookups must succeed for the same pair before the loop stops; if
@@ -64,13 +68,20 @@
 	                    removeMethod.setAccessible(true);
 	                    break;
 	                } catch (NoSuchMethodException nsme) {
+	                    // Not reported on its own, since a later pair may still match.
+	                    if (misses.length() > 0) {
+	                        misses.append(", ");
+	                    }
+	                    misses.append(ar.first).append('/').append(ar.second)
+	                            .append(" (").append(nsme.getMessage()).append(')');
 	                }
 	            }
 
 	            // A field still null here means no pair fully matched; throwing sends that case
 	            // through the report-and-reset handler below.
 	            if (addMethod == null || removeMethod == null) {
-	                throw new ReportException("Missing method");
+	                throw new ReportException("Missing method in android.app.QueuedWork on SDK "
+	                        + Build.VERSION.SDK_INT + ": " + misses);
 	            }
 	        } catch (Exception e) {
 	            CrashReporter.report(e);
@@ -95,34 +106,46 @@
 	    }
 
 	    /**
-	     * Add a finisher for this runnable to be waited for.
+	     * Add a finisher for this runnable to be waited for. If the framework
+	     * does not take it, it is kept in the local queue for drain.
 	     */
 	    public static void post(final Runnable runnable) {
-	        if (addMethod != null) {
-	            invokeSafely(addMethod, runnable);
-	        } else {
-	            pendingTasks.add(runnable);
+	        if (addMethod != null && invokeSafely(addMethod, runnable)) {
+	            return;
 	        }
+	        pendingTasks.add(runnable);
 	    }
 
-	    private static void invokeSafely(Method method, Runnable runnable) {
+	    /**
+	     * Calls the framework method and reports a failure instead of throwing it.
+	     *
+	     * @return true if the call completed, false if it failed
+	     */
+	    private static boolean invokeSafely(Method method, Runnable runnable) {
 	        try {
-	            // The methods are static, so the receiver is null; access and target exceptions
-	            // are swallowed, so a failed registration is silent to the caller.
+	            // The methods are static, so the receiver is null.
 	            method.invoke(null, runnable);
+	            return true;
 	        } catch (IllegalAccessException iae) {
+	            CrashReporter.report(iae);
 	        } catch (InvocationTargetException jite) {
+	            // Reported whole: its cause is what the framework method threw.
+	            CrashReporter.report(jite);
 	        }
+	        return false;
 	    }
 
 	    /**
 	     * Remove a previously added finisher.
 	     */
 	    public static void cancel(Runnable runnable) {
+	        // The local queue comes first: it may hold the runnable even when the framework
+	        // methods exist, if registering it failed.
+	        if (pendingTasks.remove(runnable)) {
+	            return;
+	        }
 	        if (removeMethod != null) {
 	            invokeSafely(removeMethod, runnable);
-	        } else {
-	            pendingTasks.remove(runnable);
 	        }
 	    }
 	}
